The app runner only works when every launcher screen looks like the list screens it was written for. If a launcher activity has no recycler view, or a row layout lacks its title or description view, the runner throws a NullPointerException part-way through. Every screen after that one is never shown. If the package declares no launcher activity, it prints nothing, which looks the same as a hang or a broken query. The runner should print what each screen really has, mark a screen without a list, show missing row fields as empty, and say plainly when there are no launcher screens.

The runner asks the package manager for the MAIN/LAUNCHER activities in this app's package. It opens each one with Robolectric and prints its title, the rows of the view with id recycler, and the now-playing text. Only the now-playing lookup expects a missing view: it checks `nowPlaying == null` and prints an empty line. The other lookups assume the view is there. `activity.findViewById(R.id.recycler)` goes straight into `list.measure(0, 0)`, and each row's `title_text` and `description_text` go straight into `getText()`.

So a launcher activity whose layout has no recycler, such as a player screen or a splash screen, gets its "== Title (Class)" header and then throws a NullPointerException on `list.measure`. The finally block still stops the server, as the header comment promises. But the exception leaves the loop, so every later launcher screen goes unprinted, and the trace points at the runner rather than at the screen. The same happens if one row layout in the adapter lacks a description view: `description.getText()` throws, and neither that row nor anything after it is printed.

A smaller gap is the empty query. If the manifest has no launcher activity for this package, or the setPackage filter matches nothing, the for loop never runs. The method returns with only the server start and stop behind it. A reader of the output can't tell that case from a screen that printed nothing.

I handle the recycler the way the file already handles the now-playing view. When `list` is null, the screen prints a fixed "  no list" line in place of rows and goes on to the now-playing line. Otherwise the measure, layout and row loop run as they do today. I move them into the else branch and keep the comment about the 1080x1920 layout pass with them, because it still describes that code. For rows, a missing `title` or `description` prints as an empty string, matching the `nowPlaying == null ? "" : ...` pattern already in the file. The row number and the " - " separator stay, so the rows keep lining up.

I considered wrapping each screen in a try/catch that prints the exception and moves on. That would also keep later screens running, but it would hide real failures in `setup()` or `settle()` behind a printed message. It would also change which exceptions the test method throws. Missing views are a normal, expected shape for a launcher screen. A crash while creating the activity is not, so it should still fail the run as it does now. The null checks target only the first case.

For the empty case I keep the query result in a `List<ResolveInfo>` and check `isEmpty()` before the loop. If it is empty, one line names the package and says it has no launcher activity. The loop then runs over the same list, so nothing about ordering or the intent passed to each screen changes. This needs an import of `java.util.List` next to the existing `java.io.File` import. The file header comment also has to mention the three new outputs, since it currently lists only the empty now-playing line as a special case.

Two examples. Take a second launcher activity titled "Player" whose layout has a track_title but no recycler. Today the output stops after "== Player (PlayerActivity)" with a NullPointerException, and any third screen is lost. With the change it prints "== Player (PlayerActivity)", then "  no list", then "  now playing: " followed by the track title, and the loop continues. Take a list screen whose first row layout has a title_text reading "Intro" but no description_text. Today it throws at the first row. With the change it prints "  1. Intro - " and goes on to row 2.

This file is a runner, not a test with assertions, so there are no checks to loosen. Screens that have a recycler and complete rows print exactly the lines they print today. A test of the behaviour would register a launcher activity without a recycler and check that the loop reaches the activity after it. It would also check that a row missing a description prints with an empty field, and that an empty launcher query prints the no-launcher line rather than nothing.

@@ -2,8 +2,10 @@
  * Starts the local content server, then opens each of this app's launcher activities in
  * Robolectric and prints what its screen shows: the title and class, each row's title and
  * description, and the now-playing text. A screen with no track_title view prints an empty
- * now-playing line. The server is stopped in the finally block, so port 8000 is freed even when a
- * screen fails to open.
+ * now-playing line, a screen with no recycler view prints "no list" in place of rows, and a row
+ * missing its title or description view prints that field empty. If the package has no launcher
+ * activity, a single line says so. The server is stopped in the finally block, so port 8000 is
+ * freed even when a screen fails to open.
  */
 package com.mivorio.dev603083.app934728;
 
@@ -18,6 +20,7 @@
 import server.ContentServer;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,11 @@
             // Limiting the query to this app's package keeps other apps' launcher entries out of
             // the loop.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(phone.app.getPackageName());
-            for (ResolveInfo info : phone.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            List<ResolveInfo> screens = phone.app.getPackageManager().queryIntentActivities(launcher, 0);
+            if (screens.isEmpty()) {
+                System.out.println("no launcher activity in " + phone.app.getPackageName());
+            }
+            for (ResolveInfo info : screens) {
                 // Copies the MAIN/LAUNCHER intent and names the resolved activity, the way a
                 // launcher would start it.
                 Intent intent = new Intent(launcher).setClassName(phone.app, info.activityInfo.name);
@@ -51,15 +58,22 @@
                 phone.settle();
                 System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
                 RecyclerView list = activity.findViewById(R.id.recycler);
-                // Robolectric runs no layout pass on its own. Measuring and laying out at
-                // 1080x1920 makes the RecyclerView create its rows, and getChildCount only counts
-                // the rows that fit.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                for (int row = 0; row < list.getChildCount(); row++) {
-                    TextView title = list.getChildAt(row).findViewById(R.id.title_text);
-                    TextView description = list.getChildAt(row).findViewById(R.id.description_text);
-                    System.out.println("  " + (row + 1) + ". " + title.getText() + " - " + description.getText());
+                if (list == null) {
+                    // A launcher screen without a recycler view, such as a player, has no rows.
+                    System.out.println("  no list");
+                } else {
+                    // Robolectric runs no layout pass on its own. Measuring and laying out at
+                    // 1080x1920 makes the RecyclerView create its rows, and getChildCount only
+                    // counts the rows that fit.
+                    list.measure(0, 0);
+                    list.layout(0, 0, 1080, 1920);
+                    for (int row = 0; row < list.getChildCount(); row++) {
+                        TextView title = list.getChildAt(row).findViewById(R.id.title_text);
+                        TextView description = list.getChildAt(row).findViewById(R.id.description_text);
+                        // A row layout without one of these views prints that field empty.
+                        System.out.println("  " + (row + 1) + ". " + (title == null ? "" : title.getText())
+                                + " - " + (description == null ? "" : description.getText()));
+                    }
                 }
                 TextView nowPlaying = activity.findViewById(R.id.track_title);
                 System.out.println("  now playing: " + (nowPlaying == null ? "" : nowPlaying.getText()));
